When some of the files shared into a quick-share category cannot be attached, the post goes ahead with the rest and the screen that started it cannot tell. Someone who shares five photos may see four arrive with no explanation. After a run, the code that started it should be able to find out how many shared files went into the post, how many were left out, and how many of those failed with an error, including when nothing could be attached. Before a run finishes there should be no counts. The post body, the responses and existing callers must stay as they are.

The loop over the upload results sorts each one quietly. A result with data and no error becomes an entry in the attachments array, a result with an error goes to MallcommApplication.reportError, and a result with neither simply disappears. After that the only question asked is whether files.length() is zero. A partial loss therefore looks like complete success to whoever runs the request, because build promises a post body or a failure and nothing in between.

The information exists at exactly one moment, just after the loop, when uris.size(), files.length() and the number of errors are all at hand. So the need is to keep it rather than to compute anything new. I know that QuickShareHandlerActivity creates the task, builds it and executes it in one chained expression, reading only the ApiResponse. That chain has to go on compiling and returning the same thing, so the counts belong beside the response and not inside it.

Changing the request's value to an object holding body and counts would be the obvious alternative, but it breaks AsyncRequest<String> for the existing caller. Putting the counts into the JSON would alter what the category's web page receives, which I do not want to touch. A getter on the task object costs existing callers nothing: a screen that wants the counts keeps the ShareAttachments instance in a variable, runs the request and then asks for the summary.

I use a small immutable Summary instead of three loose counters on the task. AsyncRequest probably runs its work off the main thread in some uses, so a reader could otherwise catch an attached count from one moment and a failed count from another. With one volatile reference assigned once per run, the reader sees either no summary or a complete one. The failure counter itself stays a local variable in readAttachments.

The meaning of the numbers needs care. The left-out count is everything shared minus everything attached, so it covers errors, results without data, and files that never produce a result. The class comment says a category takes at most its file count, and FileUploadTask probably just yields nothing for the surplus, though that still has to be checked. Because the left-out count comes from the size of the shared list and not from the size of the results, it is right either way. The failed count is the part of it that came back with an error.

Take five shared files where four results carry data and one carries an error. Today the array has four entries, the error is reported, and the caller gets a body that says nothing of the fifth. With the new lines the array is the same, and the summary gives 4 attached, 1 left out and 1 failed. Take three files that all return errors: the array is empty and the response is Unknown, as now, but the summary gives 0 attached, 3 left out and 3 failed, because it is recorded before the empty check.

A request may be run more than once, so each run clears the summary before doing anything else. If something throws before the counts are recorded, the getter returns null rather than figures from an earlier run, and its comment says so. Two overlapping runs of the same task would leave whichever finishes last, which seems acceptable for an object made for a single share. The comment in the loop also has to change, since results with neither data nor error are no longer lost without trace.

A test should pin down that the summary is null before the first run, that a mixed set gives the counts above while the body is unchanged, and that an all-error set still answers Unknown with its counts available. A result with neither data nor error deserves its own case: it should raise the left-out count and leave the failed count alone. A last case should make a second run throw early and check that the first run's summary is gone.

@@ -37,6 +37,35 @@
  * page is posted with: attachments=[{name, mime_type, data (data URI)}].
  */
 public class ShareAttachments {
+    /** How many of the shared files a finished run put in the post body, and how many it did not. */
+    public static final class Summary {
+        private final int sharedCount;
+        private final int attachedCount;
+        private final int failedCount;
+
+        private Summary(int sharedCount, int attachedCount, int failedCount) {
+            this.sharedCount = sharedCount;
+            this.attachedCount = attachedCount;
+            this.failedCount = failedCount;
+        }
+
+        public int getAttachedCount() {
+            return attachedCount;
+        }
+
+        /** Every shared file that is not in the body, whatever the reason. */
+        public int getLeftOutCount() {
+            return sharedCount - attachedCount;
+        }
+
+        /** The left-out files that came back with an error. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
+
+    // Written by the thread that runs the request, read by whoever asks for it afterwards.
+    private volatile Summary summary;
     private final BaseActivity activity;
     private final Category category;
     private final List<Uri> uris;
@@ -57,7 +86,16 @@
         return new AsyncRequest<>(this::readAttachments);
     }
 
+    /**
+     * The counts of the latest run, also when no file could be attached. Null until a run has
+     * gone through the files, and when the latest run broke off before that.
+     */
+    public Summary getSummary() {
+        return summary;
+    }
+
     private ApiResponse<String> readAttachments() {
+        summary = null;
         try {
             QuickShareConfig config = category.getQuickShare();
             // Without a quick-share config the size limit is 1920 and every shared file may be
@@ -74,9 +112,10 @@
             new FileUploadTask(activity, null, settings, uris).processUris(results::add);
 
             JSONArray files = new JSONArray();
+            int failed = 0;
             for (AvatarResult result : results) {
                 // Only results with data and no error are sent. Results with an error are reported
-                // and dropped, and results with neither are dropped silently.
+                // and counted as failed; results with neither only show in the left-out count.
                 if (result.error == null && result.data != null) {
                     JSONObject file = new JSONObject();
                     file.put("name", result.name);
@@ -85,8 +124,10 @@
                     files.put(file);
                 } else if (result.error != null) {
                     MallcommApplication.reportError(result.error);
+                    failed++;
                 }
             }
+            summary = new Summary(uris.size(), files.length(), failed);
             // If no file survives, the request fails with Unknown and carries no body.
             if (files.length() == 0) {
                 return ResponseStatus.Unknown.toResponse();
